The URL scheme handling in shouldOverrideUrlLoading repeats the same "build an intent, start it, log and maybe toast if that fails" block five times. The tel, geo, mailto, weixin and alipays branches differ only in the intent action, the log prefix, an optional toast and which exceptions they absorb. That makes the method long and easy to break with copy-paste mistakes. Adding a further scheme means pasting yet another block. I want those branches to share one launch path. Every log text, toast, return value and exception behaviour must stay exactly as it is now.

Today shouldOverrideUrlLoading is a chain of startsWith checks. Each matching branch sets ret to true and returns it at the end. Five of those branches have the same shape. Each one builds an Intent for the URL, calls bridge.startActivity inside a try, and on failure calls Logger.warnNoTrace with "BridgeWebViewClient", "shouldOverrideUrlLoading" and a message of the form prefix + url + ": " + e.toString(). The two payment branches then also show a short toast. Everything around the startActivity call is boilerplate, and it makes up most of the method.

The differences between the branches are small, and I want to list them before folding anything together. The tel branch uses ACTION_DIAL and the other four use ACTION_VIEW. The log prefixes are "Error dialing ", "Error showing map " (used by both geo and mailto) and "Error open ". Only weixin and alipays show a toast. The subtle difference is the catch clause. The tel, geo and mailto branches catch only android.content.ActivityNotFoundException, so any other runtime failure from startActivity, such as a SecurityException, still propagates. The payment branches catch Exception, which swallows everything.

My plan is one private helper that takes the intent, the log prefix, the URL, a nullable toast text and a flag saying whether any failure is absorbed. The helper starts the activity and catches RuntimeException. If the flag is false and the exception is not an ActivityNotFoundException, it rethrows. Otherwise it logs the same message as before and shows the toast when one was given. Catching RuntimeException rather than Exception in the payment case is equivalent here, because startActivity declares no checked exceptions. Rethrowing a RuntimeException compiles on any Java level the project may target, which a precise rethrow of Exception would not guarantee.

I also considered a helper that always catches only ActivityNotFoundException, or one that always catches everything. Either would be simpler, but each would silently change one group of branches. A tel: link that hits a SecurityException would start being swallowed, or a weixin:// link that hits one would start crashing the page. The task is a pure refactor, so the flag carries that difference explicitly instead.

The intents are now built at the call site with the two-argument Intent constructor, new Intent(action, Uri.parse(url)). For tel, geo and mailto, this replaces the one-argument constructor followed by setData. That constructor sets the data URI in the same way, so the resulting intent is identical. Building the intent outside the try does not change which exceptions escape. Uri.parse on a non-null string does not throw, and neither does the Intent constructor, so the try only ever guarded startActivity in practice.

I keep the "Error showing map " prefix for the mailto branch even though it reads oddly for mail. The instruction is that log texts stay the same, so mailto failures keep logging exactly what they log today. The comment saying the bridge serves as the context for starting activities and showing toasts moves into the helper, next to the only startActivity and toast calls it now describes. The comment at the top of the method still holds: every handled scheme still sets ret to true regardless of whether an app took the intent, and other URLs still fall through with false.

I leave the sms branch as it is. It parses an address and a body before building its intent, and it attaches an sms_body extra. Its toast text is its own, and reshaping its try block would mix a second concern into this change. The five single-intent branches are where the duplication is exact, and they are what this pass targets. The method keeps its signature and return values, so WebBridge, which constructs this client, and PageTimeoutTask, which calls onReceivedError on it, are unaffected. The helper is private and adds nothing to what other classes can call.

Two examples show the result. First, a page links to "tel:12345" on a device with no dialer. The current lines catch ActivityNotFoundException and log "Error dialing tel:12345: " followed by the exception text, then return true. With the helper, the flag is false and the exception is an ActivityNotFoundException, so it is absorbed and the same message "Error dialing tel:12345: ..." is logged. No toast is shown and the method still returns true.

Second, a page opens "alipays://platformapi/startapp" where startActivity throws some other runtime exception. Today the catch (Exception e) swallows it, logs "Error open alipays://platformapi/startapp: " plus the exception text, and shows the toast "打开支付宝支付失败". With the flag set to true, the helper absorbs it, logs the identical text and shows the identical toast. If the same non-ActivityNotFoundException failure happened on a geo: URL, it would propagate today and it still propagates, because the flag is false for geo.

A test should pin down the three behaviours per group. With no handler available, each of tel, geo, mailto, weixin and alipays logs its exact prefix followed by the URL, and only the payment schemes toast. With a SecurityException from startActivity, tel, geo and mailto rethrow while weixin and alipays swallow it and toast. Every handled scheme returns true, and an ordinary http URL returns false with no activity started.

@@ -116,38 +116,16 @@
 		Logger.debug("BridgeWebViewClient", "shouldOverrideUrlLoading",
 				"shouldOverrideUrlLoading url = " + url);
 		if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(url));
-				// The bridge serves as the context for starting activities and showing toasts.
-				bridge.startActivity(intent);
-			} catch (android.content.ActivityNotFoundException e) {
-				Logger.warnNoTrace("BridgeWebViewClient",
-						"shouldOverrideUrlLoading", "Error dialing " + url
-								+ ": " + e.toString());
-			}
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+					"Error dialing ", url, null, false);
 			ret = true;
 		} else if (url.startsWith("geo:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				bridge.startActivity(intent);
-			} catch (android.content.ActivityNotFoundException e) {
-				Logger.warnNoTrace("BridgeWebViewClient",
-						"shouldOverrideUrlLoading", "Error showing map " + url
-								+ ": " + e.toString());
-			}
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					"Error showing map ", url, null, false);
 			ret = true;
 		} else if (url.startsWith("mailto:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				bridge.startActivity(intent);
-			} catch (android.content.ActivityNotFoundException e) {
-				Logger.warnNoTrace("BridgeWebViewClient",
-						"shouldOverrideUrlLoading", "Error showing map " + url
-								+ ": " + e.toString());
-			}
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					"Error showing map ", url, null, false);
 			ret = true;
 		} else if (url.startsWith("sms:")) {
 			try {
@@ -185,32 +163,35 @@
 			}
 			ret = true;
 		} else if (url.startsWith("weixin://")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				bridge.startActivity(intent);
-			} catch (Exception e) {
-				Logger.warnNoTrace("BridgeWebViewClient",
-						"shouldOverrideUrlLoading", "Error open " + url + ": "
-								+ e.toString());
-				Toast.makeText(bridge, "打开微信支付失败", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					"Error open ", url, "打开微信支付失败", true);
 			ret = true;
 		} else if (url.startsWith("alipays://")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				bridge.startActivity(intent);
-			} catch (Exception e) {
-				Logger.warnNoTrace("BridgeWebViewClient",
-						"shouldOverrideUrlLoading", "Error open " + url + ": "
-								+ e.toString());
-				Toast.makeText(bridge, "打开支付宝支付失败", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					"Error open ", url, "打开支付宝支付失败", true);
 			ret = true;
 		}
 		return ret;
 	}
+
+	// Hands an intent for a URL scheme to another app. A failure is logged as the prefix followed
+	// by the URL and the exception, and the toast text, when not null, is shown. Only
+	// ActivityNotFoundException is absorbed unless anyFailure is true, in which case every runtime
+	// exception is.
+	private void startExternalActivity(Intent intent, String failurePrefix,
+			String url, String toastText, boolean anyFailure) {
+		try {
+			// The bridge serves as the context for starting activities and showing toasts.
+			bridge.startActivity(intent);
+		} catch (RuntimeException e) {
+			if (!anyFailure
+					&& !(e instanceof android.content.ActivityNotFoundException))
+				throw e;
+			Logger.warnNoTrace("BridgeWebViewClient",
+					"shouldOverrideUrlLoading", failurePrefix + url + ": "
+							+ e.toString());
+			if (toastText != null)
+				Toast.makeText(bridge, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
